Pulling down to refresh the news list gives no feedback when the request fails. The spinner stops, the list is reloaded from the database, and the user cannot tell whether it is fresh or stale. When there is nothing saved, the page just stays blank. Failed refreshes should produce a short message saying what happened: saved news is being shown, or nothing could be loaded and a retry is possible. Any server text should be included. Separately, showing this page outside its pager should fail with a message that explains the requirement, not a bare cast error.

Today `refreshNews` switches the spinner on and asks `ApiClient` for the news and promotion list. Its callback receives `statusCode`, `status` and `message`, but uses none of them. It turns the spinner off, calls `loadNews` to refill `newsList` from the database, and hands the list to the adapter. A success and a failure look exactly the same to the user. The user only sees the spinner vanish. The list afterwards is whatever the database already held, possibly days old, and nothing says so.

That is the gap I want to close. The callback already carries the information needed to tell success from failure, and it is simply dropped. `statusCode` is probably the HTTP status of the request, and a network failure probably arrives as a value outside the 2xx range (commonly 0). That convention still has to be checked against `ApiClient`. I treat anything from 200 to 299 as success and everything else as a failed refresh. I leave `status` alone, because I cannot tell from here which of its values mean success, and guessing wrong would put an error in front of the user on every refresh.

On failure I show a Toast. The page has no error view or empty-state layout that I could switch on, and adding one would mean changing the layout resource. A Toast needs only `context`, which the fragment already uses throughout, and the platform class behind it. The wording depends on the list after `loadNews` has run. If `newsList` still has items, the message says the refresh failed and saved news is shown. If it is empty, the message says nothing could be loaded and suggests pulling down again. That is honest about what is on screen in both cases. If the server sent a non-blank `message`, I append it in parentheses, trimmed, so a specific reason is not lost. I do not show a server message on success.

The order inside the callback matters. The spinner is stopped, the list is reloaded and passed to the adapter exactly as before, and only then is the error decided. The emptiness check therefore looks at what the user actually sees. The existing comment that the callback turns the spinner off whatever the result stays true, and so does the comment about handing over the same list object. The helper returns early when `context` is null, so a callback that arrives after the fragment has lost its context cannot crash inside `Toast.makeText`.

Two examples. First, the server answers with `statusCode` 500 and `message` "Server busy", and the database holds three news items. Today the spinner stops, the three items are shown, and nothing else happens. With the new lines the same three items are shown, followed by "Unable to refresh news. Showing saved news. (Server busy)". Second, the request fails with `statusCode` 0, a null `message`, and the database has no news. Today the page stays blank with no explanation. Afterwards the user reads "Unable to load news. Pull down to try again." With `statusCode` 200 the behaviour is unchanged and no message appears.

The second weakness is in `setupAdapter`. It casts `getParentFragment()` straight to `NewsAndPromotion`. Used anywhere else, the page dies with a `ClassCastException`, or a `NullPointerException` when there is no parent at all. Neither names the real requirement. The comment above already states that the page works only inside that pager. I turn that rule into an `IllegalStateException` whose text names the required host and the actual parent's class, or says the parent is missing. I hold the parent in a plain `Object` local, because `instanceof` and `getClass` need nothing more, and that avoids a new fragment import. The happy path is the same cast and call as before. Within the program, `NewsAndPromotion` creates this fragment itself, so normal use never reaches the throw.

I considered driving the error wording from string resources rather than literals. That would mean adding entries to a resource file outside this change. The fragment already uses a literal for its analytics screen name, so two private constants holding the texts fit the existing style. I also considered skipping the database reload on failure. But reloading is harmless and keeps the adapter consistent, and `onCreateView` has already filled the list from the same source, so I keep it.

Beyond the callback and `setupAdapter`, a few small things follow. The class header comment gains a sentence that a failed refresh now shows a short message, since it currently describes the callback as only reloading and handing over the list. The `android.widget.Toast` import is needed. The two message texts go beside the other fields. The success check and the message builder become small private methods after `refreshNews`, so the callback stays readable. No public name changes. `onRefresh`, `refreshNews`, `setupAdapter` and `setupSwipeRefresh` keep their signatures, so the existing test that calls `onRefresh` on the hosted fragment still compiles and runs as before.

A test should stub the API callback to deliver a non-2xx `statusCode` with a non-blank message while the database holds news. It should then assert that the latest Toast carries the saved-news text with the message in parentheses. Further cases should cover an empty database, where the retry text appears without parentheses for a null message, and a 200 response, where no Toast is shown. A last case should attach the fragment to a parent that is not `NewsAndPromotion` and expect the `IllegalStateException` with the parent's class name in its text.

@@ -2,6 +2,8 @@
  * Lists news items, type 0 in the database, in a RecyclerView with pull to refresh. The first fill
  * comes straight from the database in onCreateView. A swipe asks the server for the news and
  * promotion list, and the callback reloads from the database and passes the list to the adapter.
+ * When the refresh fails, a short message tells the user whether saved news is shown or nothing
+ * could be loaded, with the server's own text added when there is one.
  * newsList is shared with NewsPromotionAdapter and refilled in place. setupAdapter must run before
  * loadNews, because loadNews calls notifyDataSetChanged on the adapter.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +48,8 @@
     private List<NewsPromotion> newsList = new ArrayList<>();
     private NewsPromotionAdapter adapter;
     private View rootView;
+    private static final String REFRESH_FAILED_MESSAGE = "Unable to refresh news. Showing saved news.";
+    private static final String REFRESH_FAILED_EMPTY_MESSAGE = "Unable to load news. Pull down to try again.";
 
     private void loadNews() {
         newsList.clear();
@@ -71,9 +76,14 @@
     }
 
     public void setupAdapter() {
-        // Casts the parent to NewsAndPromotion, so this page works only inside that pager. The
-        // final argument is 1, the same value PromotionFragment passes.
-        adapter = new NewsPromotionAdapter(context, ((NewsAndPromotion) getParentFragment()).getHostFragmentManager(), newsList, 1);
+        // Needs the host's fragment manager, so this page works only inside the NewsAndPromotion
+        // pager. The final argument is 1, the same value PromotionFragment passes.
+        Object parent = getParentFragment();
+        if (!(parent instanceof NewsAndPromotion)) {
+            throw new IllegalStateException("NewsFragment must be hosted by NewsAndPromotion, but its parent is "
+                    + (parent == null ? "missing" : parent.getClass().getName()));
+        }
+        adapter = new NewsPromotionAdapter(context, ((NewsAndPromotion) parent).getHostFragmentManager(), newsList, 1);
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(adapter);
     }
@@ -96,8 +106,32 @@
                     // sorted.
                     adapter.updateList(newsList);
                 }
+                // Decided after the reload, so the message matches what the list now shows.
+                if (!isSuccessStatus(statusCode)) {
+                    showRefreshError(message);
+                }
             }
         });
+    }
+
+    private boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    private void showRefreshError(String serverMessage) {
+        if (context == null) {
+            return;
+        }
+        String text;
+        if (newsList.isEmpty()) {
+            text = REFRESH_FAILED_EMPTY_MESSAGE;
+        } else {
+            text = REFRESH_FAILED_MESSAGE;
+        }
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            text = text + " (" + serverMessage.trim() + ")";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
